The counting animation behind setIntValue can end up with two counts running at once. A count keeps its worker alive for half a second after reaching the target, and a new target set during that pause starts a second worker. Both then step the same shown number. The number then advances about twice as fast, can lose steps, and can briefly go past the target. The two numbers are also shared across threads with no synchronisation. Each view should run exactly one count at a time. It should take a new target smoothly and keep the same step sizes and pace.

Today setIntValue starts a MyThread that loops while curValue differs from intValue. Each pass moves curValue a fifth of the remaining distance plus one, posts a Runnable to handler that shows curValue, and then sleeps 500 ms. Whether a count is running is worked out from the numbers alone: busy is true when intValue differs from curValue. If busy is true, the method only stores the new target and trusts the running loop to reread it.

That check breaks at the end of every count. On the last step curValue becomes equal to intValue, but the worker does not leave at once. It posts, sleeps for 500 ms and only then checks the loop condition again. Suppose a new target arrives in that window, for example after a count has just reached 23 and setIntValue(40) is called. Then busy is false, because 23 equals 23, and a second thread starts. That thread steps 23 to 27 straight away. When the first worker wakes, its loop condition reads curValue != intValue, so 27 against 40 keeps it running. Two loops now step one field in turn, so the count moves roughly twice per 500 ms instead of once.

Both workers also use curValue += ... with no locking, so updates can be lost. Near the target this can overshoot: one thread computes a step of 1 from 39 while the other has already written 40, and the shown number passes through 41 before a later step brings it back. Neither field is volatile, so a worker is not even guaranteed to see a target set on the UI thread. Finally, the posted Runnable reads curValue when it runs, not the value of the step that posted it, so what is shown is whatever the racing threads left there.

The cleanest fix is to take the counting off the background thread entirely. The class already holds a Handler bound to the constructing thread's looper, and each step is cheap arithmetic plus a call to invalidate. I therefore plan to make the count one Runnable that reschedules itself on that handler with postDelayed(this, 500). Every read and write of intValue and curValue then happens on the UI thread, so volatile fields and locks are not needed, and each step shows exactly the value it computed.

Whether a count is running should not be inferred from intValue != curValue, because that is the very test that fails during the final pause. I plan to add a plain boolean, counting, that is true while a step is pending on the handler. setIntValue stores the new target and posts the first step only if counting is false. The step clears counting when it finds curValue already equal to intValue. Since at most one step is ever pending, at most one count exists.

I considered keeping the thread and patching it: marking the fields volatile, synchronising the increment, or moving the exit check in front of the sleep. Each of those narrows the window without closing it, and it still leaves two threads touching view state. Moving to handler steps removes the second thread altogether and needs nothing the file does not already use. MyThread is then no longer referenced, so its import goes, and the file's opening comment, which says the count runs on a background thread, has to describe the handler instead.

The behaviour callers see stays the same. The first step still happens immediately because setIntValue uses handler.post, and later steps are still 500 ms apart. The step rule is unchanged, so 0 to 23 still goes 5, 9, 12, 15, 17, 19, 20, 21, 22, 23. A count still ends half a second after its last step, when the pending step finds nothing left to do. The branch for a repeated target still just redraws curValue and starts nothing.

A few edge cases need checking. If a new target equals the number currently shown, for instance a count from 12 toward 23 is redirected back to 12, then counting is already true and nothing new is posted. The pending step finds curValue equal to intValue and clears the flag, and the display already shows 12, which matches the old outcome. A target changed mid-count is picked up by the next step, as before.

A target set in the final 500 ms is now handled by the same pending step. Going back to 23 and then 40, the step due half a second after reaching 23 moves to 27, then 30, and so on, one step per tick and never two. The difference from the old thread is that this first step waits for the tick already scheduled instead of firing at once. That is the intended single pace.

The view was probably always updated from the UI thread, since the repeated-target branch already calls invalidate there directly. A test should fix a few things: steps are spaced 500 ms apart; the sequence from 0 to 23 is as listed; a second setIntValue issued between the last step and the following tick gives one step per tick with no value past the target; and a redirect to the currently shown number leaves counting false afterwards.

@@ -2,8 +2,8 @@
  * Draws a readout by hand: a small label at top left, a large value near the middle, and a unit
  * beside the value or at bottom right. onDraw derives every text size from one scale and picks the
  * value's layout from its content: a clock with colons, two lines split by ';', a decimal with a
- * small point, or plain text. setIntValue counts the shown number toward a target on a background
- * thread and posts each step to the UI thread.
+ * small point, or plain text. setIntValue counts the shown number toward a target in steps that a
+ * Handler runs on the UI thread, one count at a time.
  */
 package com.cyratia.widgets;
 
@@ -19,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
-import com.cyratia.share.system.MyThread;
-
 public class DataView extends View {
 
     Context context;
@@ -30,14 +28,38 @@
     String label, unit, value;
     /**
      * intValue is the target of setIntValue's count and curValue is the number shown so far; they
-     * differ only while a count runs.
+     * differ only while a count runs. Both are read and written on the UI thread alone.
      */
     int intValue=0, curValue=0;
     /**
-     * Bound to the constructing thread's looper, it carries each counting step back to that
-     * thread.
+     * True while a counting step is pending on handler; at most one is, so only one count runs.
+     */
+    boolean counting=false;
+    /**
+     * Bound to the constructing thread's looper, it runs each counting step on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * One step of the count. Each step moves a fifth of the remaining distance plus one, never
+     * goes past the target, shows the result and schedules the next step 500 ms later; 0 to 23
+     * goes 5, 9, 12, 15, 17, 19, 20, 21, 22, 23. A step that finds the target reached ends the
+     * count.
+     */
+    final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            if (curValue == intValue) {
+                counting = false;
+                return;
+            }
+            int d = intValue - curValue, s = Math.abs(d);
+            curValue += (d > 0 ? 1 : -1)*(s/5+1);
+            setValue(""+curValue);
+            invalidate();
+            handler.postDelayed(this, 500);
+        }
+    };
 
     Typeface tface = Typeface.MONOSPACE;
 
@@ -390,30 +412,12 @@
             invalidate();
             return;
         }
-        // While a count runs, the shown number differs from the target; that count just takes the
-        // new target, because its loop rereads intValue on each pass.
-        boolean busy = intValue != curValue;
+        // While a step is pending, that count just takes the new target, because each step
+        // rereads intValue when it runs; otherwise the first step runs at once.
         intValue = v;
-        if (busy) return;
-
-        new MyThread() {
-            @Override
-            public void run() {
-                while (curValue != intValue) {
-                    int d = intValue - curValue, s = Math.abs(d);
-                    // Each step moves a fifth of the remaining distance plus one, and never goes
-                    // past the target: 0 to 23 goes 5, 9, 12, 15, 17, 19, 20, 21, 22, 23.
-                    curValue += (d > 0 ? 1 : -1)*(s/5+1);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DataView.this.setValue(""+curValue);
-                            invalidate();
-                        }});
-                    sleep(500);
-                }
-            }
-        }.start();
+        if (counting) return;
+        counting = true;
+        handler.post(countStep);
     }
 
     public void setDisplayWidth(int disp_width) {
